The contact-center reply parser throws away the codes the server sends and keeps only an int status and a text. A permission refusal (C002) and a service fault (C999) both come out as the same fail status, so a caller cannot react differently to them. A service code the parser does not know leaves the status at 0, which is neither success nor fail, and an unknown message code leaves the message null. Callers need the raw codes, a way to tell permission refusals and service faults apart, and a defined result for any unknown code.

Today the constructor reads the body of a 200 reply into infomation, parses it as JSON, and runs two independent if/else chains. The first turns the string in the code field into error_code: C000 gives CONTANTCENTER_CODE_SUCCESS, and C001, C002 and C999 all give CONTANTCENTER_CODE_FAIL. The second turns the string in the message field into a fixed Chinese text in error_message. Neither string is kept. Once the constructor returns, the only trace of the service code outside the raw body in infomation is the int, and that int cannot separate C001 from C002 from C999.

That loss is the main gap. The class comment on the constructor already admits that the status does not separate permission errors from service faults. A caller that wants to tell the user "you have no permission" rather than "the service is down" has nothing to look at. It could parse infomation again itself, but then the class is not doing its one job of turning the reply into something readable.

The second gap is how unknown codes fall through. If the code field holds anything outside the four listed values, none of the branches fires and error_code keeps its default of 0. That value matches neither constant, so a caller that checks for success sees no success, and a caller that checks for fail sees no fail either. The same happens with the message chain: an unlisted message code leaves error_message null, and a caller that shows the message to the user shows nothing, or trips over the null.

What I want is to keep both raw codes as fields, expose them through getters, and add small boolean helpers for the distinctions callers actually care about. The int status stays exactly as it is for every listed code. In particular C002 and C999 still produce CONTANTCENTER_CODE_FAIL, because existing callers compare against that constant and would break if I gave those codes new int values. The distinction rides alongside the status instead of replacing it.

The code itself suggests another route: add new int constants for permission and service exception and set error_code to them. I am not taking it. Any caller that now checks error_code against CONTANTCENTER_CODE_FAIL for a C002 reply would suddenly see a different number and treat the failure as something else. Keeping the raw strings and deriving booleans from them changes nothing for code that only reads the int.

For the fields I follow the file's own naming with underscores: service_code and message_code, with getters getService_code and getMessage_code, matching getError_code and getError_message. The helpers are isSuccess, which compares error_code with CONTANTCENTER_CODE_SUCCESS, isPermissionDenied, which compares service_code with SERVICE_NO_PREMISSION, and isServiceException, which compares it with SERVICE_EXCEPTION. The comparisons are written with the constant first, so a null raw code gives false instead of throwing.

While I am in the parsing code, I am replacing the two long if/else chains with two static lookup tables built in a static initializer: one from service code to Integer status and one from message code to text. The tables are filled from the existing public constants, so those constants keep their meaning and stay the single source for the code strings. This turns roughly thirty lines of branching into a lookup plus a fallback. It also makes the fallback explicit in one place rather than implied by a missing else. Adding a code later becomes one put call. The tables are private, so nothing outside can change them, and I need java.util.HashMap and java.util.Map as imports.

The fallbacks are the behaviour change callers will notice. An unlisted service code now gives CONTANTCENTER_CODE_FAIL instead of 0. Anything the parser does not recognise is not a success, and fail is the only honest constant for it. An unlisted message code now gives the text "未知返回码：" followed by the raw code, instead of null, so a user sees something and whoever reads it can tell which code came back. I write the text in Chinese to match every other message the class produces.

Two examples show the difference. For a body of {"code":"C002","message":"F001"} the current code gives error_code 1280 and error_message "参数丢失", and nothing else. The new code gives the same status and text, and also service_code "C002", message_code "F001", isPermissionDenied true and isServiceException false. For a body of {"code":"C003","message":"F007"} the current code gives error_code 0 and error_message null. The new code gives error_code 1280, error_message "未知返回码：F007", service_code "C003" and message_code "F007".

The edge cases in the error paths need care. The raw codes are assigned before each lookup, in the same spirit as the existing comment that infomation is stored before parsing so the text survives a later parse failure. So if the code key is present and the message key is missing, get("message") throws JSONException. The catch then sets fail and the format-error text, and service_code still holds what was read while message_code stays null. I am extending that existing comment to say the raw codes read so far survive as well. The non-200 and null-response branches never touch the new fields, so both stay null there, and the helpers return false. I say so in the constructor comment.

One combination is worth naming: code C000 with an unknown message code. Status becomes success and the message becomes the unknown-code text. That is consistent with how the class already treats the two fields as independent, as its own comment about C001 with F003 explains, so I leave the combination alone. Also, if the server sends a JSON null for message, toString yields "null", and the fallback reads "未知返回码：null". That is odd but better than the null the caller gets today.

The comments need mending so they stay true. The constructor's comment says an unlisted code leaves error_code at 0 and an unlisted message leaves error_message null. Both statements become false, so I rewrite that comment to describe the fallbacks, the getters and the helpers. The comment on the status constants gains a sentence saying unlisted service codes are reported as fail. The header at the top of the file gains a sentence saying the raw codes are kept, so a reader knows permission refusals can be told apart from faults.

Existing users keep working. For the verification flow I know of, the program checks that a reply with the unsupported-phone message gives the fail status and the matching text, that a successful send gives success, and that the wrong-code, verified and already-registered replies give "验证失败", "成功" and "手机账号已注册". Every one of those goes through a listed code, so the table lookups return the same values the chains returned.

A test should pin down the new parts. For an unlisted service code, error_code is CONTANTCENTER_CODE_FAIL and not 0. For an unlisted message code, the text is the prefix plus the raw code. For a C002 reply, isPermissionDenied is true and the status is still CONTANTCENTER_CODE_FAIL, and the same holds for C999 with isServiceException. For a body without a message key, service_code is kept while message_code is null and the format error is reported. For a non-200 reply, both raw codes are null and all three helpers return false.

@@ -1,11 +1,14 @@
 /*
  * Turns a contact-center HTTP reply into an int status and readable text. The JSON code field
  * picks success or fail, the message field's code is mapped to matching text, and the raw body is
- * kept as information.
+ * kept as information. Both raw codes are kept as well, so callers can tell a permission refusal
+ * from a service fault even though both report the fail status.
  */
 package com.miveren.qixin.service.network;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -16,10 +19,12 @@
     private int error_code;
     private String error_message;
     private String infomation;
+    private String service_code;
+    private String message_code;
 
     /**
      * These are the internal status values produced from the service codes below, and only C000
-     * maps to success.
+     * maps to success. A service code that is not listed below is reported as fail as well.
      */
     public static final int CONTANTCENTER_CODE_SUCCESS = 1;
     public static final int CONTANTCENTER_CODE_FAIL = 1280;
@@ -37,56 +42,60 @@
     public static final String MESSAGE_CODE_TIMEOUT = "F006";//已超时，请重新注册
     public static final String MESSAGE_CODE_OTHER_EXECPTION = "F999";//异常
 
+    private static final String MESSAGE_UNKNOWN_PREFIX = "未知返回码：";
+
+    /**
+     * Lookup tables from the raw service and message codes to the status and the readable text.
+     */
+    private static final Map<String, Integer> SERVICE_STATUS = new HashMap<String, Integer>();
+    private static final Map<String, String> MESSAGE_TEXTS = new HashMap<String, String>();
+
+    static {
+        SERVICE_STATUS.put(SERVICE_SUCCESS, CONTANTCENTER_CODE_SUCCESS);
+        SERVICE_STATUS.put(SERVICE_FAIL, CONTANTCENTER_CODE_FAIL);
+        SERVICE_STATUS.put(SERVICE_NO_PREMISSION, CONTANTCENTER_CODE_FAIL);
+        SERVICE_STATUS.put(SERVICE_EXCEPTION, CONTANTCENTER_CODE_FAIL);
+
+        MESSAGE_TEXTS.put(MESSAGE_CODE_SUCCESS, "成功");
+        MESSAGE_TEXTS.put(MESSAGE_CODE_PARAMS_MISS, "参数丢失");
+        MESSAGE_TEXTS.put(MESSAGE_CODE_NO_PHONE, "抱歉，暂不支持此手机号码注册瑞信，请和您所在单位的瑞信管理员联系确认");
+        MESSAGE_TEXTS.put(MESSAGE_CODE_HAS_REGISTER, "手机账号已注册");
+        MESSAGE_TEXTS.put(MESSAGE_CODE_SEND_FAIL, "验证码发送失败");
+        MESSAGE_TEXTS.put(MESSAGE_CODE_VERIFICATION_FAIL, "验证失败");
+        MESSAGE_TEXTS.put(MESSAGE_CODE_TIMEOUT, "已超时，请重新注册");
+        MESSAGE_TEXTS.put(MESSAGE_CODE_OTHER_EXECPTION, "异常");
+    }
+
 
 
     /**
-     * Only HTTP 200 is parsed. C001, C002 and C999 all collapse to CONTANTCENTER_CODE_FAIL, so the
-     * status does not separate permission errors from service faults. An unlisted code leaves
-     * error_code at 0, which matches neither constant, and an unlisted message leaves
-     * error_message null. A missing code or message key throws a JSONException, which is reported
+     * Only HTTP 200 is parsed. C001, C002 and C999 all collapse to CONTANTCENTER_CODE_FAIL; the raw
+     * codes stay available through getService_code and getMessage_code, and isPermissionDenied and
+     * isServiceException separate permission errors from service faults. An unlisted code is
+     * reported as CONTANTCENTER_CODE_FAIL, and an unlisted message gives a text that names the
+     * raw message code. A missing code or message key throws a JSONException, which is reported
      * as a format error. Non-200 replies and a null response set fail with an HTTP or network
-     * message.
+     * message and leave both raw codes null.
      */
     public ContactCenterHttpResponse(Response response) {
         if (response != null){
             if(response.code()==200){
                 try {
                     // The body is stored before parsing, so information keeps the text even when
-                    // the JSON parse later fails.
+                    // the JSON parse later fails; the raw codes read so far are kept the same way.
                     infomation = response.body().string();
                     JSONObject jsonObject = new JSONObject(infomation);
-                    String codeStr = jsonObject.get("code").toString();
-                    if (SERVICE_SUCCESS.equals(codeStr)){
-                        error_code = CONTANTCENTER_CODE_SUCCESS;
-                    }else if(SERVICE_FAIL.equals(codeStr)){
-                        error_code = CONTANTCENTER_CODE_FAIL;
-                    }else if(SERVICE_NO_PREMISSION.equals(codeStr)){
-                        error_code = CONTANTCENTER_CODE_FAIL;
-                    }else if(SERVICE_EXCEPTION.equals(codeStr)){
-                        error_code = CONTANTCENTER_CODE_FAIL;
-                    }
+                    service_code = jsonObject.get("code").toString();
+                    Integer status = SERVICE_STATUS.get(service_code);
+                    // An unlisted service code is a failure rather than a status of 0.
+                    error_code = status != null ? status : CONTANTCENTER_CODE_FAIL;
 
                     // The message field is a second code that is mapped independently of code. For
                     // example, {code:C001, message:F003} gives fail status with text saying the
                     // phone account is already registered.
-                    String messageCodeStr = jsonObject.get("message").toString();
-                    if (MESSAGE_CODE_SUCCESS.equals(messageCodeStr)){
-                        error_message = "成功";
-                    }else if(MESSAGE_CODE_PARAMS_MISS.equals(messageCodeStr)){
-                        error_message = "参数丢失";
-                    }else if(MESSAGE_CODE_NO_PHONE.equals(messageCodeStr)){
-                        error_message = "抱歉，暂不支持此手机号码注册瑞信，请和您所在单位的瑞信管理员联系确认";
-                    }else if(MESSAGE_CODE_HAS_REGISTER.equals(messageCodeStr)){
-                        error_message = "手机账号已注册";
-                    }else if(MESSAGE_CODE_SEND_FAIL.equals(messageCodeStr)){
-                        error_message = "验证码发送失败";
-                    }else if(MESSAGE_CODE_VERIFICATION_FAIL.equals(messageCodeStr)){
-                        error_message = "验证失败";
-                    }else if(MESSAGE_CODE_TIMEOUT.equals(messageCodeStr)){
-                        error_message = "已超时，请重新注册";
-                    }else if(MESSAGE_CODE_OTHER_EXECPTION.equals(messageCodeStr)){
-                        error_message = "异常";
-                    }
+                    message_code = jsonObject.get("message").toString();
+                    String text = MESSAGE_TEXTS.get(message_code);
+                    error_message = text != null ? text : MESSAGE_UNKNOWN_PREFIX + message_code;
 
                 } catch (IOException e) {
                     error_code = CONTANTCENTER_CODE_FAIL;
@@ -131,4 +140,36 @@
     public void setError_message(String error_message) {
         this.error_message = error_message;
     }
+
+    /**
+     * The raw service code from the code field, or null when the reply was not parsed that far.
+     */
+    public String getService_code() {
+        return service_code;
+    }
+
+    /**
+     * The raw message code from the message field, or null when the reply was not parsed that far.
+     */
+    public String getMessage_code() {
+        return message_code;
+    }
+
+    public boolean isSuccess() {
+        return error_code == CONTANTCENTER_CODE_SUCCESS;
+    }
+
+    /**
+     * True when the service refused the request for lack of permission (C002).
+     */
+    public boolean isPermissionDenied() {
+        return SERVICE_NO_PREMISSION.equals(service_code);
+    }
+
+    /**
+     * True when the service reported an internal fault (C999).
+     */
+    public boolean isServiceException() {
+        return SERVICE_EXCEPTION.equals(service_code);
+    }
 }
